When the IDP Adapter configuration service refuses to add, update or remove an adapter, the failure it raises cannot say which name was at fault. Both kinds of failure are empty, so every caller has to rebuild the explanation, and on an update it can easily report the wrong name. A service implementation should be able to state the offending name when it raises either failure. Callers should then get a readable message and be able to ask for the name itself, in the same way for both kinds. Code that raises or catches these failures today must keep working unchanged.

The two checked exceptions on this service are empty classes that extend Exception directly. Their own comments admit the consequence: a caller reporting a clash has to supply the conflicting name itself. Whoever raises the exception knows the name at that moment, yet has no place to put it. I want the exceptions to be able to carry that name and to explain themselves.

The gap hurts most on update, because two names are in play there: the one passed as the first argument, and the one the new configuration asks for. Suppose a caller updates "staging" with a configuration that wants to be called "corporate", and "corporate" is taken. The name worth reporting is "corporate", but the argument nearest to hand in a catch block is "staging". An empty exception does nothing to prevent that mix-up, so the contract of update should spell out which name each failure refers to.

With the present lines, that clash is raised as new NameCollisionException(), getMessage() returns null, and printing the exception shows only its class name. With the new lines, raising it with "corporate" gives the message "An IDP Adapter named 'corporate' already exists", and getAdapterName() returns an Optional holding "corporate". Likewise, a removal of "legacy" that finds nothing can be raised with that name and reads "No IDP Adapter named 'legacy' exists", where today it has no message at all.

I considered letting implementations pass a free-form message instead. That would improve log output, but a caller that wants to mark the offending field or build its own wording would have to parse the name back out of a sentence. Taking the name and deriving the message from it serves both needs, and every implementation then produces the same wording. Optional is the natural return type for the accessor, since it is already how get reports that something may be absent.

Both exceptions need the same field and the same accessor, so I put them in a small abstract parent rather than writing them twice. It also means code that treats the two failures alike can catch the parent, or use a multi-catch, and still ask for the name. The parent remains a checked Exception, and the two existing types stay siblings, so a handler for one never starts swallowing the other. Its constructors are package-private, because I don't want it to become a general base for unrelated failures. I call it AdapterNameException rather than something broad like ConfigException, because member types of an interface are inherited by its implementers, and a common name could shadow a type that one of them imports.

Compatibility decides the constructors. Today both classes rely on the implicit no-argument constructor, and since a class nested in an interface is implicitly public, that constructor is public too. Once I declare a constructor taking a name, the implicit one disappears, so I have to write it out, and with an explicit public modifier; leaving the modifier off would quietly make it package-private. The manager implementation catches NotFoundException by its nested name, and that keeps compiling because neither the name nor the checked nature of the type changes.

The consequence is that the name is optional. An implementation that still raises the empty form behaves as it does now: getMessage() is null, and the new accessor returns an empty Optional. That is why the method documentation says the name is carried when the implementation supplies one, instead of promising it always. The concrete implementations probably use the empty form at present, so they will need to pass the name before users benefit; that has to be checked separately, and nothing breaks in the meantime.

The comments have to move with the code. The one on NameCollisionException says it carries no message, and the one on NotFoundException says it has neither message nor fields; both statements become false. I keep the part that says which operations raise each exception, and add which name is carried and what its absence means. The field is marked Nullable, from the same annotation package as the Nonnull already imported, so the optional state is clear in the class as well.

A test should pin down four things. Each exception built with "corporate" returns that name and its exact message. Each built without arguments has a null message and an empty name. Both can be caught as the shared parent. Finally, wherever an implementation supplies names, a colliding update should report the taken name, while an update of a missing adapter should report the name argument, since that is the distinction most easily reversed.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Defines the service for managing IDP Adapter configurations.
@@ -34,6 +35,7 @@
      *
      * @param config The IDP Adapter config to add.
      * @throws NameCollisionException Thrown if an IDP Adapter with the provided name already exists.
+     * Carries the taken name when the implementation supplies one.
      */
     void add(@Nonnull IdpAdapterConfig config) throws NameCollisionException;
 
@@ -43,7 +45,9 @@
      * @param name The name of the IDP Adapter configuration to update.
      * @param config The IDP Adapter configuration to update the IDP Adapter with.
      * @throws NameCollisionException Thrown if an IDP Adapter with the request name already exists.
+     * Carries the taken name, not the name argument, when the implementation supplies one.
      * @throws NotFoundException Thrown if the IDP Adapter being updated doesn't exist.
+     * Carries the name argument when the implementation supplies one.
      */
     void update(@Nonnull String name, @Nonnull IdpAdapterConfig config) throws NameCollisionException, NotFoundException;
 
@@ -52,6 +56,7 @@
      *
      * @param name The name of the IDP Adapter to remove.
      * @throws NotFoundException Thrown if the IDP Adapter being removed doesn't exist.
+     * Carries the name argument when the implementation supplies one.
      */
     void remove(@Nonnull String name) throws NotFoundException;
 
@@ -63,16 +68,52 @@
     EventBus getEventBus();
 
     /**
-     * Checked and carries no message, so a caller reporting the clash must supply the conflicting
-     * name itself. Raised by add when the new config's name is already taken, and by update when
-     * the requested name is already in use.
+     * Common parent of the checked failures this service raises over an IDP Adapter's name. Holds
+     * the name at fault if the code raising the failure supplied it.
      */
-    class NameCollisionException extends Exception {}
+    abstract class AdapterNameException extends Exception {
+
+        @Nullable
+        private final String adapterName;
+
+        AdapterNameException() {
+            this.adapterName = null;
+        }
+
+        AdapterNameException(String message, String adapterName) {
+            super(message);
+            this.adapterName = adapterName;
+        }
+
+        /** @return The IDP Adapter name at fault, or empty if none was supplied. */
+        @Nonnull
+        public Optional<String> getAdapterName() {
+            return Optional.ofNullable(adapterName);
+        }
+    }
 
     /**
-     * Like NameCollisionException, this has no message or fields. Raised by update and remove when
-     * no configuration exists under the given name.
+     * Raised by add when the new config's name is already taken, and by update when the requested
+     * name is already in use. The name carried is the taken one; without it there is no message.
      */
-    class NotFoundException extends Exception {}
+    class NameCollisionException extends AdapterNameException {
+        public NameCollisionException() {}
+
+        public NameCollisionException(@Nonnull String adapterName) {
+            super("An IDP Adapter named '" + adapterName + "' already exists", adapterName);
+        }
+    }
+
+    /**
+     * Raised by update and remove when no configuration exists under the given name. The name
+     * carried is the missing one; without it there is no message.
+     */
+    class NotFoundException extends AdapterNameException {
+        public NotFoundException() {}
+
+        public NotFoundException(@Nonnull String adapterName) {
+            super("No IDP Adapter named '" + adapterName + "' exists", adapterName);
+        }
+    }
 
 }
